The live poll asks every device with a known address in every round, even one that has been switched off for days. Because a round waits for its slowest reply, a single silent device delays fresh data for all the others. Devices that keep failing to answer should be asked less and less often, but at least about once a minute. One or two missed replies should change nothing. A device should be back in the normal rhythm as soon as it answers, its polling is resumed, its access data is changed or polling starts anew.

The loop in `starteUmfrage` selects its targets with only two conditions: the device has a `host`, and its ID is not in `inRuhe`. Whether the device answered last time plays no part. A remembered device that is unplugged keeps its address, so it is a target in every round for as long as the loop runs.

That would be mere waste if the requests were independent of each other, but they are not. The comment below the selection says that a round waits for all parallel requests and therefore takes the slowest reply plus 5 s. An absent device is probably the slowest one, since its request typically ends only at a timeout. So the devices that do answer get their next update later because of the one that does not.

The failure itself is also lost. When `live()` yields nothing, the coroutine ends at `?: return@launch`, and no trace of the miss remains. The loop needs a small memory per device: how many misses came in a row, and when the last one happened. From these two values I can decide at the start of each round whether the device is due.

An obvious alternative is to drop the wait, so that each device gets its own loop. That removes the coupling, but it also changes what a round means, and `puls` is documented as the time of the last polling round. It would also keep asking dead addresses at full pace. Another option is to put silent devices into `inRuhe`, but that set belongs to callers: the updater pauses and resumes a device through it. If the poll wrote into the same set, a resume could cancel a backoff, or a backoff could look like a pause. A separate map keeps the two reasons apart.

I keep that map in a `MutableStateFlow`, although nobody observes it. Several coroutines of one round may report a miss at the same time, and `update` makes each read-modify-write atomic. The live data in `uebernimm` is already handled with `update` in the same way, so this adds no new concurrency pattern.

The waiting time follows from the number of misses. The first two misses give a pause of 0, because a single lost reply on a WLAN is ordinary and should not slow anything down. The third miss gives 10 s, the fourth 20 s and the fifth 40 s. The sixth would give 80 s and is capped at 60 s. The shift distance is capped as well, so a device that stays silent for weeks cannot overflow the calculation.

Take a device whose third consecutive miss is recorded at 30 000 ms, with rounds starting at 35 000 and 40 000 ms. Under the present lines it is a target in both rounds, and both wait for it. Under the new lines the first round sees a distance of 5 000 ms, which lies within the 10 000 ms pause, so the device is left out and that round depends only on the others. The second round sees exactly 10 000 ms, which is no longer inside the half-open range, so the device is asked. If it is silent again, the next pause is 20 000 ms.

A device with one miss at 30 000 ms shows the other end. Its pause is 0, the range from 0 until 0 is empty, and it is due in the round at 35 000 ms, exactly as it is today. A device without any entry is always due, so a list in which everything answers is polled as before.

The times come from `System.currentTimeMillis()`, and the user or the network can set that clock back. If I stored a due time, such a jump could silence a device for hours. I store the time of the last miss instead and check whether the distance lies within the pause. A negative distance is outside the range, so the device simply counts as due.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a cancelled poll raises inside the request, and the result then looks just like a missing reply. The present code can ignore the difference because it only returns. Once misses are counted, I have to check `isActive` first, otherwise stopping the poll would charge a miss to every device that was being asked at that moment.

The memory has to be cleared wherever there is a reason to expect an answer. `uebernimm` is the natural place for the general case, because a device that delivers live data from any source has just proved that it is reachable. The poll additionally clears the ID it started with, because the reply may carry a different ID from the entry that was asked, for example when that entry still has a substitute ID. `umfrageFortsetzen` clears it too, so a device that went quiet before its polling was suspended is asked again in the next round. `setzeSchutz` is the less obvious case: a device that rejects the stored access data probably looks silent to the poll, and after a correction the user should not have to wait up to a minute. I clear it only after both writes to `tresor` have succeeded, since a failed write gives no new reason to ask.

Starting a new loop empties the whole map. `MainActivity` starts and stops the search, so polling probably begins anew when the app comes back to the foreground, and the phone may be in a different network by then. Entries of devices that have left the list are dropped at the start of each round. That covers every way of removal in one place, including a miss that arrives just after its device was removed.

One cost remains. A silent device that comes back unnoticed by any other finder may be picked up by the poll only after the pause has run out, which means about a minute in the worst case. And in the rounds in which a silent device is due, the others still wait for it. Both seem acceptable to me, because those rounds become rare, whereas today every round is affected. The KDoc of `starteUmfrage` promises a request to every device about every 5 s, so it has to mention the exception.

I put the rules into the companion object next to `nachSuche`, which also takes `jetzt` as a parameter, so a test needs neither a network nor a real clock. Tests should pin the pauses for two, three, five and six misses as 0, 10 000, 40 000 and 60 000 ms, and a very large count as 60 000 ms too. They should also check that a device is not due one millisecond before the pause ends, that it is due exactly at the end, and that it is due when the clock has been set back. Finally, a further miss should raise the count by one and carry over the new time.

@@ -84,8 +84,33 @@
     /** Geräte, die gerade nicht gefragt werden dürfen. */
     private val inRuhe = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /**
+     * Stand eines Geräts, das auf die Umfrage nicht antwortet: Zahl der
+     * Fehlversuche in Folge und Zeitpunkt des letzten.
+     */
+    data class Stille(val versuche: Int, val zuletztMs: Long)
+
+    /** dot-id → Stille. Wer antwortet, steht hier nicht. */
+    private val stumm = MutableStateFlow<Map<String, Stille>>(emptyMap())
+
     fun umfrageAussetzen(id: String) { inRuhe.add(id) }
-    fun umfrageFortsetzen(id: String) { inRuhe.remove(id) }
+
+    /** Das Gerät ist gleich wieder dran, auch wenn es zuvor stumm war. */
+    fun umfrageFortsetzen(id: String) {
+        vergissStille(id)
+        inRuhe.remove(id)
+    }
+
+    /** Merkt einen weiteren Fehlversuch der Umfrage. */
+    private fun zaehleStille(id: String) {
+        val jetzt = System.currentTimeMillis()
+        stumm.update { alt -> alt + (id to nochmalStumm(alt[id], jetzt)) }
+    }
+
+    /** Das Gerät wird wieder in jeder Runde gefragt. */
+    private fun vergissStille(id: String) {
+        stumm.update { alt -> alt - id }
+    }
 
     fun starteSuche() {
         // Each find gets its own coroutine, so slow requests do not hold up the finder's callback.
@@ -280,6 +305,8 @@
         )
         // Live data is stored before the merge, so a listed device already has its live entry.
         _live.update { it + (id to live) }
+        // Whoever delivers live data, by whatever route, is reachable again.
+        vergissStille(id)
         mische(dot)
         return dot
     }
@@ -334,6 +361,8 @@
             Tresor.benutzerSchlitz(id), if (passwort.isNullOrEmpty()) null else benutzer,
         )
         if (!benannt) return false
+        // With new access data the device may answer again, so it is asked in the next round.
+        vergissStille(id)
         // Even when the password is removed, the device stays remembered; only geschuetzt becomes
         // false.
         aendere { liste ->
@@ -362,17 +391,28 @@
 
     /**
      * Regelmäßig nachfragen: etwa alle 5 s die Live-Daten jedes Geräts mit
-     * bekannter Adresse, außer den gerade ruhenden.
+     * bekannter Adresse, außer den gerade ruhenden. Geräte, die wiederholt
+     * nicht antworten, kommen seltener dran, damit sie die Runde für die
+     * anderen nicht aufhalten.
      */
     private fun starteUmfrage() {
         // Only one polling loop at a time. stoppeSuche clears the job so it can be started again.
         if (pulsschlag?.isActive == true) return
+        // A new loop starts without prejudice; the phone may be in another network by now.
+        stumm.value = emptyMap()
         pulsschlag = bereich.launch(Dispatchers.IO) {
             while (isActive) {
                 // Snapshot at the start of the round. Devices added or paused meanwhile are only
                 // taken into account in the next round.
-                val ziele = _geraete.value
-                    .filter { it.host != null && it.id !in inRuhe }
+                val alle = _geraete.value
+                val ids = alle.map { it.id }.toSet()
+                // Devices that have left the list need no entry any more.
+                stumm.update { alt -> alt.filterKeys { it in ids } }
+                val stille = stumm.value
+                val jetzt = System.currentTimeMillis()
+                val ziele = alle.filter {
+                    it.host != null && it.id !in inRuhe && istFaellig(stille[it.id], jetzt)
+                }
                 // Waits for all parallel requests of this round. A round therefore takes the
                 // slowest reply plus 5 s, not exactly 5 s.
                 coroutineScope {
@@ -383,7 +423,15 @@
                             // Zugangsdaten.
                             val neu = runCatching {
                                 DotClient(http, basis).live()
-                            }.getOrNull() ?: return@launch
+                            }.getOrNull()
+                            if (neu == null) {
+                                // runCatching also swallows the cancellation of the poll, which
+                                // says nothing about the device.
+                                if (isActive) zaehleStille(dot.id)
+                                return@launch
+                            }
+                            // The reply may carry another ID than the entry that was asked.
+                            vergissStille(dot.id)
                             uebernimm(basis.removePrefix("http://"), neu, Quelle.MDNS)
                         }
                     }
@@ -402,6 +450,35 @@
          *  solange im WLAN. */
         fun nachSuche(liste: List<Dot>, jetzt: Long): List<Dot> =
             liste.filter { it.gespeichert || it.imWlan(jetzt) }
+
+        /** Ab so vielen Fehlversuchen in Folge wird seltener gefragt. */
+        private const val GEDULD = 3
+        /** Erste Pause; sie verdoppelt sich mit jedem weiteren Fehlversuch. */
+        private const val PAUSE_MS = 10_000L
+        /** Länger als das wartet die Umfrage auf kein Gerät. */
+        private const val PAUSE_MAX_MS = 60_000L
+
+        /** Pause nach so vielen Fehlversuchen in Folge; 0 heißt: jede Runde. */
+        fun pauseMs(versuche: Int): Long {
+            if (versuche < GEDULD) return 0L
+            // The shift is capped as well, so a long silence cannot overflow.
+            val stufe = (versuche - GEDULD).coerceAtMost(10)
+            return (PAUSE_MS shl stufe).coerceAtMost(PAUSE_MAX_MS)
+        }
+
+        /**
+         * Ist das Gerät in dieser Runde dran? Wurde die Uhr zurückgestellt,
+         * gilt es als fällig.
+         */
+        fun istFaellig(stille: Stille?, jetzt: Long): Boolean {
+            if (stille == null) return true
+            val her = jetzt - stille.zuletztMs
+            return her !in 0L until pauseMs(stille.versuche)
+        }
+
+        /** Der Stand nach einem weiteren Fehlversuch. */
+        fun nochmalStumm(bisher: Stille?, jetzt: Long): Stille =
+            Stille(versuche = (bisher?.versuche ?: 0) + 1, zuletztMs = jetzt)
 
         /**
          * Mischt einen Fund in die Liste: bekannte IDs werden ergänzt,
